Callers that need the today block, such as when scrolling to it, have to walk every row and check its type. The adapter should report where today's block sits, or that there is none. Toggling attendance progress should redraw only that block, not the whole agenda.

The list is a mix of AgendaHeader, Agenda and TodayAgendas entries built by setNewData. The only way to find the today block from outside is getItemAt, so the fragment probably loops over getItemCount and checks each item's type. showAttendanceProgress scans the whole list in the same way. It sets the posting flag on every TodayAgendas it finds and then calls notifyDataSetChanged. That rebinds every header and session row, even though only the today block's progress state changed.

I want one public lookup, getTodayPosition. It returns the index of the today block, or -1 when the list has none. It is computed on demand from objects rather than stored in a field. Storing it would mean updating it at each insertion point in setNewData: the in-loop add and the trailing add, plus the reset after clear. A single scan is cheap for an agenda list and cannot get out of step with the rows. setNewData adds at most one TodayAgendas, so returning the first match is enough.

showAttendanceProgress then uses this lookup. It flags that one entry and calls notifyItemChanged for its position, so only the today row is rebound. getTodayView still reads isPostingAttendace on that rebind, so the progress state reaches the AgendaTodayView as before. When there is no today block, the method now returns without notifying. Before, it rebound every row with nothing changed. I update its doc comment to match, because it currently says all rows are rebound.

For example, take sessions on days 3, 4 and 6 with today's events on day 5. The rows are header, session, header, session, today, header, session, so getTodayPosition gives 4 and showAttendanceProgress(true) notifies only position 4. With an empty today list, as in one of the existing constructions, getTodayPosition gives -1 and showAttendanceProgress does nothing. A test should pin down the index when the block sits between dates, the index when it is appended at the end, and -1 when allEventsForToday is empty. It should also check that the flag on the TodayAgendas at that index flips after showAttendanceProgress.

@@ -83,6 +83,20 @@
     public Object getItemAt(int position) {
 
         return objects.get(position);
+    }
+
+    /**
+     * Position of the today block, or -1 when the list has none, so callers can scroll to it
+     * without inspecting every row.
+     */
+    public int getTodayPosition() {
+
+        for (int i = 0; i < objects.size(); i++) {
+            if (objects.get(i) instanceof TodayAgendas) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -313,18 +327,17 @@
     }
 
     /**
-     * Marks every today block and rebinds all rows, so getTodayView passes the flag on to the
-     * view.
+     * Marks the today block and rebinds only that row, so getTodayView passes the flag on to the
+     * view. Does nothing when the list has no today block.
      */
     public void showAttendanceProgress(Boolean shouldShow) {
 
-        for (Object object : objects) {
-
-            if (object instanceof TodayAgendas) {
-                ((TodayAgendas) object).setPostingAttendace(shouldShow);
-            }
-        }
-        notifyDataSetChanged();
+        int todayPosition = getTodayPosition();
+        if (todayPosition == -1) {
+            return;
+        }
+        ((TodayAgendas) objects.get(todayPosition)).setPostingAttendace(shouldShow);
+        notifyItemChanged(todayPosition);
     }
 
     /**
